The seven-round page does nothing when the user comes back from payment. It shows a purchase-state row and a purchase list that both open payment, yet it refreshes only when one of its subscribed broadcasts arrives. A purchase that sends none of them can leave the old state on screen, while a visit that sends several asks for a refresh each time, behind the payment screen.

When the user returns from payment opened on this page, refresh it exactly once, whatever was broadcast meanwhile. At any other time, broadcasts should keep refreshing it immediately.

Today the page has two kinds of refresh request. `onPageReady` calls `dispatchLazyRefresh()` once when the page is set up, and the receiver registered in `initView` calls it when a subscribed broadcast arrives. A login broadcast goes through `LoginManage.dealLoginBR` and refreshes only for results 1 and 2, while every other subscribed action refreshes directly.

Payment is opened from two rows, the purchase-state row bound by `ToolSevenRoundListBinder` and the purchase list bound by `ToolSevenRound3Binder`. Both callbacks call `viewModel.goToPay()` and nothing else, so the fragment keeps no record that the user has gone off to pay. When the user returns, the fragment therefore cannot tell this from any other resume, and it has no reaction to the return. Whether the rows are current then depends on a broadcast having been sent during the visit. `goToPay` may also reload the data itself in some cases, which still has to be checked, but the page should not have to rely on it.

The opposite case is wasteful rather than stale. If the user logs in on the way to payment and the VIP status then changes, the receiver asks for two refreshes while the page is behind another screen. `dispatchLazyRefresh()` probably postpones or drops some work for a page that is not showing, judging by its name, but I don't want the number of loads after a payment to hang on that.

The fragment needs to remember the visit, and the visit has two stages that matter. After the tap the page is still in front, and a broadcast arriving then should refresh it as it does now. Once the page has been paused, a broadcast can wait, because the return will refresh anyway. I model this as a small private enum, `PayVisit`, with the values `NONE`, `OPENED` and `AWAY`. A single boolean combined with `isResumed` could express the same thing, but each check would then have to combine two facts, and the names make the lifecycle methods easier to read.

Both callbacks go to a new `openPay()`, which sets `OPENED` and then calls `viewModel.goToPay()`. The state is set first so that it is already in place if the call leads to a pause. `onPause` turns `OPENED` into `AWAY`, and `onResume` turns `AWAY` back into `NONE` and calls `dispatchLazyRefresh()`. I call `super.onResume()` before the refresh, so that whatever the base class does to mark the page as showing has happened by then.

The receiver's two refresh calls go through `refreshFromBroadcast()`, which skips the request only while the state is `AWAY`. Nothing is lost by the skip, because `AWAY` always ends in a refresh, either in `onResume` or in `onPageReady`. The login branch keeps its check for 1 and 2, so other login results still do nothing by themselves. If the login callback only runs after the page has resumed, the state is already `NONE` and it refreshes directly.

Take a purchase during which no subscribed broadcast arrives. Under the present lines the return produces zero refresh requests, and the purchase-state row stays as it was. Under the new lines the state goes from `NONE` to `OPENED` to `AWAY`, and the resume produces one request. Now take a visit with a login result of 1 followed by `lj_action_vip_status_change`, both while the page is paused. The present lines make two requests, whereas the new lines hold both and make one on return. A cancelled payment also gets one request, which is harmless, and the fragment has no payment result with which to tell it apart.

I considered subscribing to one more action for a completed payment instead. That would need an action name that I cannot confirm is ever sent, and it would still add another refresh on top of the existing ones. Refreshing on every resume would be simpler, but it would reload the list after any trip away from the page, which nobody asked for.

There are some edge cases. If `goToPay` shows something inside the same screen, the page may never pause, so broadcasts keep refreshing it directly and the next pause and resume brings one extra refresh. If the view is rebuilt while the fragment instance survives, `onPageReady` already requests a refresh, so it resets the state to `NONE` to avoid a second one from `onResume`. If the process is killed during payment, a new fragment starts at `NONE` and `onPageReady` refreshes it, so nothing has to be saved in the instance state.

For callers nothing changes. `ToolFunGatherActivity` creates the fragment with an empty constructor, and that still works because all the new members are private apart from the two lifecycle overrides. The header comment and the comment in `initView` both describe the old flow, so I correct them along with the code.

A test should pin down the number of refresh requests: one after tap, pause and resume with no broadcast; one after the same sequence with two broadcasts in between; none for a pause and resume without a tap; and an immediate one for a broadcast that arrives after the tap but before the pause. It should also check that a second resume after the return adds no further request.

@@ -1,9 +1,11 @@
 /*
  * Builds a multi-type list page whose rows come from ToolSevenRoundVM and keeps it current by
  * refreshing on broadcasts. createPageConfig gives the view model the host activity and registers
- * one binder per row type. Two of those binders get a callback that calls viewModel.goToPay.
- * initView subscribes to four broadcast actions, onPageReady requests the first refresh, and
- * dealLazyShowRefreshData asks the view model to load data.
+ * one binder per row type. Two of those binders get a callback to openPay, which notes that payment
+ * was opened from this page and calls viewModel.goToPay. initView subscribes to four broadcast
+ * actions, onPageReady requests the first refresh, and dealLazyShowRefreshData asks the view model
+ * to load data. onPause and onResume follow the visit to payment: broadcasts that arrive while the
+ * page is away are held, and the page refreshes once when the user comes back.
  */
 package oms.mmc.liba_power.tool.fragment
 
@@ -26,6 +28,20 @@
 
     val viewModel: ToolSevenRoundVM by viewModels()
 
+    /** How far a visit to payment that was started from this page has got. */
+    private enum class PayVisit {
+        /** No visit is under way. */
+        NONE,
+
+        /** A pay row was tapped, but this page has not been paused yet. */
+        OPENED,
+
+        /** The page was paused after the tap and will refresh when it resumes. */
+        AWAY
+    }
+
+    private var payVisit = PayVisit.NONE
+
     override fun createPageConfig(): ItemConfig {
         // Assigned before the adapter is built, so the view model already holds the host activity
         // when a binder's callback reaches goToPay.
@@ -41,12 +57,12 @@
                 //是否购买状态
                 register(
                     ToolSevenRoundListBinder.SevenRoundListItem::class.java,
-                    ToolSevenRoundListBinder { viewModel.goToPay() }
+                    ToolSevenRoundListBinder { openPay() }
                 )
                 //购买列表
                 register(
                     ToolSevenRound3Binder.Item::class.java,
-                    ToolSevenRound3Binder { viewModel.goToPay() }
+                    ToolSevenRound3Binder { openPay() }
                 )
                 //联系客服
                 register(
@@ -64,7 +80,8 @@
 
     override fun initView() {
         // The fragment itself (this) is passed as the lifecycle owner for this registration. Every
-        // listed action except the login one triggers a refresh directly.
+        // listed action except the login one goes straight to refreshFromBroadcast, which holds
+        // the refresh back while the user is away at payment.
         SuperBRManage.registerBRForLifecycle(context, this, IntentFilter().apply {
             addAction("lj_action_vip_status_change")
             addAction("lj_action_vip_sale_card_status_change")
@@ -74,17 +91,48 @@
             if ("mmc.talvavan.login.action" == intent?.action) {
                 LoginManage.dealLoginBR(receiverContext, intent) {
                     when (it) {
-                        1, 2 -> dispatchLazyRefresh()
+                        1, 2 -> refreshFromBroadcast()
                     }
                 }
             } else {
-                dispatchLazyRefresh()
+                refreshFromBroadcast()
             }
         }
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        if (payVisit == PayVisit.OPENED) {
+            payVisit = PayVisit.AWAY
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (payVisit == PayVisit.AWAY) {
+            // Covers the payment itself and every broadcast held back during the visit.
+            payVisit = PayVisit.NONE
+            dispatchLazyRefresh()
+        }
+    }
+
+    private fun openPay() {
+        // Set before goToPay, so the state is in place if the call leads to a pause.
+        payVisit = PayVisit.OPENED
+        viewModel.goToPay()
+    }
+
+    /** Refreshes at once, unless the user is away at payment and onResume will refresh anyway. */
+    private fun refreshFromBroadcast() {
+        if (payVisit != PayVisit.AWAY) {
+            dispatchLazyRefresh()
+        }
+    }
+
     override fun onPageReady() {
+        // This refresh also serves a return from payment that had to rebuild the page.
+        payVisit = PayVisit.NONE
         dispatchLazyRefresh()
     }
 
